The current-plan screen can show figures that are no longer true. When the summary request answers with an empty or missing "data" array, for example once a user has exited everything, the header keeps the previous yesterday's gains, total assets, accumulated earnings and rate. The exit tab then still lets the user open the exit screen for money that is gone. A "data" entry that is not an object crashes the screen. An empty or absent record list also leaves the old rows on screen. An answer with no plan data should clear the header and the list.

Two requests feed this screen, and both are re-sent after navigation. That happens in initView, which runs from onCreate and onRestart, and in onActivityResult. The taskCurrentPlanRecord answer is parsed by hand in success. Its "data" array is read with optJSONArray. The count is zero when the array is missing, and the loop writes gains, hqmoney, income and rate into the four header views for every element. With zero elements nothing is written. The comment there says so: a missing array leaves the header unchanged.

The refetch is meant to give fresh numbers after the user returns, most of all after a successful exit (request code 1000). That is exactly when the server is most likely to report no current-plan entry. Under the present lines the header then goes on showing the old total. This matters beyond looks. The sustained-earnings tab reads accumEarningView, strips the commas, parses it, and opens RecordExitActivity only when the value is above zero. A stale "1,250.00" therefore still passes the check after everything has been withdrawn, and the user reaches an exit screen with nothing to exit instead of getting the toast.

The same loop has a sharper edge. optJSONObject returns null for an element that is not a JSON object, and the next line calls response_data.optString on it. A "data" array such as ["x"] or [null] gets through the JSONException handler, because the failure is a NullPointerException, and the activity crashes.

The list has the matching flaw. In the taskCurrentPlanRecordMoney branch a null getObject() skips everything, and a null plan.getData() is passed straight to setItems. Both keep the old rows or hand the adapter a null. After the last plan is exited, the list can keep showing it.

I want one rule for the whole screen: an answer that carries no plan data means there is nothing to show. For the header, I first pick the entry to display. I skip non-object elements and keep the last object one. This keeps today's "last element wins" outcome when there are several. If no usable entry exists, the header is reset to zero. To avoid writing the four setText calls twice, I move them into a small private helper that takes the four raw strings. It formats the three amounts with MoneyFormatter.formatAmount and shows the rate as given, as the loop does now. A second helper passes "0" for all four. The money values then go through the same formatter as real data and probably render like any other zero amount. The exit check parses the total as zero and shows the "可退资产必须大于0元" toast. Resetting through the formatter is better than writing a literal like "0.00" into the views, because the formatter decides the shape everywhere else on this screen.

I considered another approach: hide the header or keep the old values and show a message. But zero is the honest value when there are no assets. The rest of the screen, the exit check in particular, already reads the text as a number, so zero keeps that logic working without changes. The JSONException path stays as it is. A malformed body is a different case from a well-formed "no data" answer, and keeping the last good figures there is still reasonable. onFailure also keeps its current behaviour for the same reason.

For the list, I gather beans as null first, fill them from the cast CurrentPlanRecor when getObject() is not null, and always call setItems with either that list or a fresh empty ArrayList. This never passes null to the adapter, and an empty answer empties the list. One risk to check: a null getObject() could also come from a decoding hiccup rather than a truly empty answer. baseSuccess has already approved the response at that point, though, so treating it as "no records" seems right.

The comments have to follow. The one in findViewById that describes the four header views should say they are reset when the response has no entry. The comment about the missing array leaving the header unchanged is wrong after this change and gets replaced. The comment saying a null object leaves the list as it was also has to go. No public names change. Callers only start the activity with an Intent or through startPage, so they are unaffected.

Two examples. For data [{"gains":"1.2","income":"30","hqmoney":"1250","rate":"3.5"}], both the present and new lines show the formatted 1.2, 1250 and 30 and the rate "3.5". For data [] after an exit, the present lines leave the earlier total, say "1,250.00", and a tap on the exit tab opens RecordExitActivity. The new lines show formatted zeros, and the tap gives the toast. For data ["x"], the present lines throw a NullPointerException and the new lines reset the header.

A test should cover several cases. A response with an empty array, a missing "data" key and a non-object element each end with the header at the formatted zero and no crash. A mixed array like ["x", {…}] shows the object entry. A money response with a null object or a null list leaves the adapter with zero items rather than the previous ones.

@@ -76,7 +76,8 @@
                // Hides the underline indicators of both tabs.
                findViewById(R.id.act_regular_plan_record_ll_view_sustained_earnings_indicator).setVisibility(View.GONE);
                findViewById(R.id.act_regular_plan_record_ll_view_exited_indicator).setVisibility(View.GONE);
-               // These four views are filled by the taskCurrentPlanRecord response;
+               // These four views are filled by the taskCurrentPlanRecord response, which resets
+               // them to zero when it carries no plan entry;
                // accumEarningView also feeds the positive-balance check before the exit screen
                // opens.
                yesterdaysGainsView =(TextView)findViewById(R.id.frg_my_assets_tvYesterdaysGainsAmount);
@@ -191,6 +192,25 @@
                 sustainedEarningsTab.setTextColor(getResources().getColor(isAddPlan ? R.color.dark : R.color.pink));
                 exitedTab.setTextColor(getResources().getColor(!isAddPlan ? R.color.dark : R.color.pink));
             }
+    /**
+     * 显示活期资产汇总
+     */
+    private void showPlanSummary(String gains, String hqmoney, String income, String rate){
+                //昨日收益
+                yesterdaysGainsView.setText(MoneyFormatter.formatAmount(gains));
+                //资产总额
+                accumEarningView.setText(MoneyFormatter.formatAmount(hqmoney));
+                //累计收益
+                availableAmountView.setText(MoneyFormatter.formatAmount(income));
+                //今日年化收益率
+                freezeAmountView.setText(rate);
+            }
+
+    private void clearPlanSummary(){
+                // Zero goes through the same formatting as real figures, so the exit check in
+                // onClick parses the total as 0 and blocks the exit screen.
+                showPlanSummary("0","0","0","0");
+            }
     @Override
             protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -221,25 +241,26 @@
 
                         JSONObject   object=new JSONObject(data.getDecodingKey());
                         JSONArray jsonArray=object.optJSONArray("data");
-                        // A missing "data" array counts as zero items and leaves the header
-                        // unchanged.
                         int count=jsonArray == null ? 0 : jsonArray.length();
-                        // Every element overwrites the same four views, so with several elements
-                        // the last one is what stays on screen.
+                        // With several elements the last object one is what stays on screen;
+                        // entries that are not objects are skipped.
+                        JSONObject response_data=null;
                         for (int i = 0; i < count; i++) {
-                            JSONObject response_data = jsonArray.optJSONObject(i);
-                            String gains=response_data.optString("gains");
-                            String income=response_data.optString("income");
-                            String hqmoney=response_data.optString("hqmoney");
-                            String rate=response_data.optString("rate");
-                            //昨日收益
-                            yesterdaysGainsView.setText(MoneyFormatter.formatAmount(gains));
-                            //资产总额
-                            accumEarningView.setText(MoneyFormatter.formatAmount(hqmoney));
-                            //累计收益
-                            availableAmountView.setText(MoneyFormatter.formatAmount(income));
-                            //今日年化收益率
-                            freezeAmountView.setText(rate);
+                            JSONObject item = jsonArray.optJSONObject(i);
+                            if (item != null) {
+                                response_data = item;
+                            }
+                        }
+                        // A missing or empty "data" array, or one without any object entry, means
+                        // there are no current-plan assets, so the header is reset instead of
+                        // keeping the figures of an earlier response.
+                        if (response_data == null) {
+                            clearPlanSummary();
+                        } else {
+                            showPlanSummary(response_data.optString("gains"),
+                                    response_data.optString("hqmoney"),
+                                    response_data.optString("income"),
+                                    response_data.optString("rate"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -247,13 +268,14 @@
                         ConvertUtils.logJsonException(this,e);
                     }
                   } else if (taskName.equals("taskCurrentPlanRecordMoney")) {
-                    // A null object leaves the list as it was.
+                    List<CurrentPlanRecorData> beans=null;
                     if (data.getObject()!=null) {
                         CurrentPlanRecor plan=(CurrentPlanRecor)data.getObject();
-                        List<CurrentPlanRecorData> beans= plan.getData();
-                        // Replaces the adapter's items with the list from the server.
-                        recordAdapter.setItems(beans);
+                        beans= plan.getData();
                     }
+                    // Replaces the adapter's items with the list from the server; a null object
+                    // or list empties it so rows of exited plans do not linger.
+                    recordAdapter.setItems(beans == null ? new ArrayList<CurrentPlanRecorData>() : beans);
                 }
 
             }
